The font list tests fail unhelpfully when the backend or the download goes wrong. If no request reached the server, the country-code check throws a NullPointerException. The same happens if the f0 page or its first row was never built. After the download wait, the checks say nothing about whether a toast appeared, what it said, how long the test waited or what landed in the fonts folder. A fresh-cache run with no tabs crashes instead of failing. Failures in these tests should report the observed state, and should still check everything they check today.

The first test makes several checks that give no context when they fail. It reads `backend.lastRequest` and calls `contains` on it directly. If the screen never sent a request, the field is probably still null, and the test dies with a NullPointerException that gives no clue about the cause. When a request did arrive but lacks the country code, the bare `assertTrue` fails with no message and never shows the body that was sent. The `CATEGORYDATAFONT` check behaves the same way: a null or unexpected stored string produces either an NPE or an empty assertion error.

Further down, the test looks up the fragment tagged f0 and takes row 0 from its layout manager. Each step can return null, and the next line dereferences the result. A missing page or a row that was never laid out therefore shows up as an NPE on the `page.binding` or `row.findViewById` line. I want those lookups to fail with a sentence that says which lookup came back empty. For the page, that sentence should also list the fragments the manager does hold.

The download wait has the biggest gap. The loop polls for up to 150 rounds of 100 ms, and its comment says the assertions after it check the result whatever happened. Those assertions know nothing about the wait. A visibility failure reads only as expected 4 but was 0. The reader cannot tell whether the toast ever appeared, what it said (perhaps a download error) or how many rounds ran. I will hoist the loop counter out of the `for` so its final value survives, and build one outcome string from three facts. The first is the round count. The second is `ShadowToast.getTextOfLatestToast()`, a Robolectric static already reached through the same fully qualified class the loop uses. The third is the listing of the font file's parent directory. I take that folder from `font.getParentFile()` because I do not want to assume the type of `appPaths.fontsDir`. That parent is never null, since the file is built from a directory plus a name. `File.list()` may return null, and `Arrays.toString` prints null for it, so that cannot throw. Every post-download assertion carries this outcome string.

Take a run where the download never finishes. Today the loop runs all 150 rounds, and the test reports expected:<4> but was:<0>. With the new lines, the same run reports "download button still shown; after 150 rounds of 100 ms, latest toast: null, fonts folder holds: []". When the toast does arrive, the round count shows how close the wait came to its limit. I also add an explicit `font.isFile()` check right before the bytes are read. Without it, a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, with no context. The row is fetched again into a local, with a not-null check, before its button is inspected. The order of the existing checks stays visibility first, then bytes, then the selected font name.

I considered adding messages to the second test too. Its `assertEquals` calls already print expected and actual text, and the waits happen inside `HomeScreenTest.await`, which probably reports its own timeout. The added value there is small, so I leave that test alone. The third test has a real gap. It calls `tabs(fresh).getTabAt(0).getText()` directly, so when the cache is ignored and no tab exists yet, the test hits an NPE. I put a tab-count check first. It expects exactly one tab, which is what the single cached category gives, and its message names the stored cache date. That way a date-format mismatch with `todayDate()` is visible at once. The `assertNull` on the request gets a message saying a fresh cache still caused a request.

None of this loosens a check. Each check that was there remains, with the same expected values. The null guards I add (`request != null &&`, `stored != null &&`) turn a crash into a proper assertion failure, and the outcome still counts as failed. The new not-null and file checks only add conditions that the current lines already assume, while the tab-count check also requires that no tab beyond the first exists.

A static import of `assertNotNull` sits beside the other assertion imports. I also have to update the loop comment. It says the assertions check the result either way, and it should now say they report the rounds and the toast too. The comments about the fresh cache existing at once remain accurate.

@@ -9,6 +9,7 @@
 package com.solrevel.blendphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,29 +86,46 @@
         assertEquals("Script", tabs(list).getTabAt(0).getText());
         assertEquals("Bold", tabs(list).getTabAt(1).getText());
         // The request body carries the country code stored just before the screen was built.
-        assertTrue(backend.lastRequest.contains("\"country\":\"IN\""));
-        assertTrue(PreferenceHelper.getString(list, "CATEGORYDATAFONT").contains("\"data\""));
+        // The messages carry what was actually sent and stored, so a failure shows the body or the
+        // cached reply instead of a bare assertion error or a NullPointerException.
+        String request = backend.lastRequest;
+        assertTrue("request body without the country code: " + request,
+                request != null && request.contains("\"country\":\"IN\""));
+        String stored = PreferenceHelper.getString(list, "CATEGORYDATAFONT");
+        assertTrue("cached category reply without data: " + stored,
+                stored != null && stored.contains("\"data\""));
 
         HomeScreenTest.idle();
         // The first category's page, found by the tag f0, lists the Script fonts, so its row 0 is
         // Hand.
         FontPageFragment page = (FontPageFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("no page fragment tagged f0 among " + list.getSupportFragmentManager().getFragments(), page);
         View row = page.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 of the f0 page is not laid out", row);
         assertEquals("Hand", ((TextView) row.findViewById(R.id.txt_font_name)).getText().toString());
         TemplatesTest.bindDownloader(list);
         row.findViewById(R.id.txtDownload).performClick();
         File font = new File(BlendMeApplication.appPaths.fontsDir, "f1.ttf");
         // Waits up to 150 rounds of 100 ms, about 15 seconds, for the toast that follows the
-        // download; the assertions below check the result either way.
-        for (int i = 0; i < 150 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
+        // download; the assertions below check the result either way, and their messages report
+        // how many rounds passed, what the toast said and what the fonts folder holds.
+        int rounds = 0;
+        for (; rounds < 150 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; rounds++) {
             HomeScreenTest.idle(); // the downloader's service connects and reports on the main thread
             Thread.sleep(100);
         }
         HomeScreenTest.idle();
+        String outcome = "after " + rounds + " rounds of 100 ms, latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", fonts folder holds: " + java.util.Arrays.toString(font.getParentFile().list());
         // Once the file is saved, row 0 hides its download button, and the saved bytes must match
         // what setUp wrote.
-        assertEquals(View.INVISIBLE, page.binding.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtDownload).getVisibility());
-        assertEquals("font bytes", new String(Files.readAllBytes(font.toPath())));
+        View after = page.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is gone after the download; " + outcome, after);
+        assertEquals("download button still shown; " + outcome,
+                View.INVISIBLE, after.findViewById(R.id.txtDownload).getVisibility());
+        assertTrue("font file missing at " + font + "; " + outcome, font.isFile());
+        assertEquals("saved font bytes differ; " + outcome, "font bytes", new String(Files.readAllBytes(font.toPath())));
         assertEquals("Hand", list.selectedFontItem.name);
 
         list.findViewById(R.id.close_icon).performClick();
@@ -145,8 +163,10 @@
         FontListFragment fresh = Robolectric.buildActivity(FontListFragment.class).setup().get();
         // With today's date stored beside it, the cache is used as is: the tab exists at once
         // without waiting, and the server records no request.
+        assertEquals("tabs built straight from the cache dated "
+                + PreferenceHelper.getString(context, "CATEGORYDATAFONTDATE"), 1, tabs(fresh).getTabCount());
         assertEquals("Cached", tabs(fresh).getTabAt(0).getText());
-        assertNull(backend.lastRequest);
+        assertNull("a fresh cache still sent a request", backend.lastRequest);
 
         // An old date marks the cache stale, so the next screen fetches the two served categories
         // and stores today's date again.
